A headline that scrolls horizontally is cut off hard at the edge of the view. Nothing tells the reader that more text lies beyond it, so a long headline can pass for a complete one. Screens should be able to ask, from code, for the text to fade out at whichever edge still hides some of it. The fade should disappear at an edge once its end of the text is reached, and it should work in right-to-left layouts too. Headlines that do not scroll, or whose screens do not ask for the fade, must look as they do today.

When `scrollHorizontally` is set, the present code gives the headline a plain `Modifier.horizontalScroll(rememberScrollState())`. The content is measured with unbounded width, so a line can be wider than the view, and whatever does not fit is clipped at the boundary. Nothing else is drawn there. If the clip happens to fall between two words, the visible part reads as a finished headline.

The scroll state that could tell the two situations apart is created inside that call and passed straight on, so nothing else can ask where the text stands. That is the real gap: the view already holds a position and a maximum, but neither is used to mark hidden text. I need to keep the state in a local value so that the scroll and the drawing can share it.

I make the fade an opt-in property, `fadeScrollEdges`, next to `textSize` and `textDecoration`, and back it with `mutableStateOf` as they are. Setting it after inflation therefore recomposes the content. It starts as false, because a scrolling headline that suddenly looks softer at its edge is a visual change nobody asked for on existing screens. The transaction success binding, for instance, only looks up its `SumUpHeadlineText` by id and keeps the same view and the same look.

A layout attribute would be the other natural switch, since this is a view meant for XML. It needs an entry in the styleable resources, which is a separate piece of work, and reading an attribute that is not declared there does not compile. A property set from code is complete on its own, and an attribute can later feed it without changing its meaning.

The simplest way to draw a fade is to paint a gradient of the background colour over the text. I reject that, because the headline does not know what lies behind it: it may sit on a card, an image or a coloured header. Instead I mask the text itself. The content goes into a separate layer, and a gradient drawn with `BlendMode.DstIn` lowers the alpha of the text where the gradient is transparent, so any background shows through untouched.

The separate layer matters. Without it, `DstIn` would act on everything already drawn on the same canvas and would cut holes in the background as well. I use `withSaveLayer` around `drawContent()` and the gradients, so the mask only ever sees the headline. The cost is one offscreen layer, and I avoid even that when neither side hides anything, by drawing the content directly.

Position in the chain decides whether this works at all. The fade has to come before `horizontalScroll`, because there its size is the visible width; placed after it, it would span the whole text and travel along with it. It also stays inside the `wrapContentHeight` that heads the chain, so it covers the height of the text and not any extra height of the view. I extend the comment there to say so.

Take a view 300 pixels wide at density 2, holding a headline 500 pixels wide. The maximum scroll is 200. Under the present code the text stops dead at pixel 300 for a scroll value of 0, and nothing marks that another 200 pixels follow. With the property on, the 24 dp fade is 48 pixels wide, so the text fades out between 252 and 300 while the left edge stays sharp.

Scrolled to 120, the same headline hides text on both sides, so both edges fade. At 200 the value is no longer below the maximum, the right edge turns sharp and only the left one fades. If the headline is 250 pixels wide instead, the maximum is 0, both comparisons are false, and the content is drawn exactly as it would be without the fade.

Right-to-left layouts need care, because a scroll value of 0 there means the right-hand end of the text is in view and the hidden part lies to the left. I therefore work out first whether text is hidden before or after the current position, and only then map those two facts to left and right using `layoutDirection`. For the example above at value 0, a right-to-left layout fades the left edge.

Narrow views are the other edge case. At density 2 a view 60 pixels wide would get two overlapping fades of 48 pixels, and the middle of the text would be dimmed twice. Capping each fade at half the visible width gives 30 pixels apiece, so they meet but never overlap. With a width of zero the fade width is zero as well, and I skip the masking rather than draw a gradient with no extent.

I read the scroll value and its maximum inside the draw block, not in the composable body. A scroll then only triggers redrawing, while the gradients, the paint and the bounds come from `drawWithCache` and are rebuilt only when the size, density or direction changes. Because the maximum is read there too, a longer or shorter text refreshes the fade without further bookkeeping.

One trade-off remains: a fade appears at full strength as soon as the first pixel is hidden, instead of growing with the distance scrolled. Growing it would mean new gradients on nearly every frame near the ends, and I do not think the gain justifies that here. The layer is also bounded by the headline's own size, so anything a glyph draws outside that box is probably cut while the fade is active.

A test should render a scrolling headline wider than its view on a coloured background and compare edge pixels at the start, in the middle and at the end of the scroll range. It should repeat the start position in a right-to-left layout and check that the background keeps its colour under the faded text. It should also pin that a headline that fits, one with `scrollHorizontally` off, and one with the property left at its default all draw no fade.

@@ -2,8 +2,9 @@
  * Provides a headline text view for XML layouts: its initializer reads the styled attributes once
  * into state-backed and inherited properties, and Content renders them through a Compose headline
  * composable inside the design theme. Content formats the text, derives horizontal and vertical
- * alignment from gravity, and builds a modifier chain with an optional horizontal scroll and test
- * tag. It then calls the annotated or the plain overload depending on the formatted result. The
+ * alignment from gravity, and builds a modifier chain with an optional horizontal scroll, which can
+ * fade the text at its edges, and an optional test tag. It then calls the annotated or the plain
+ * overload depending on the formatted result. The
  * formatted text and the alignment are remembered once and refreshed by keyed effects when their
  * inputs change.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +23,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.util.DrawableUtils.toVerticalAlignment
 import com.layout.alignment.toTextAlignment
 import com.fenvevo.designlib.circuitui.R
@@ -47,6 +59,12 @@
     var textSize: SumUpTextSize.Headline by mutableStateOf(value = SumUpTextSize.Headline.M)
     var textDecoration: SumUpTextDecoration by mutableStateOf(value = SumUpTextDecoration.None)
 
+    /**
+     * Fades the text out at each edge that still hides part of a horizontally scrolling headline.
+     * Off by default, and without effect unless scrollHorizontally is set.
+     */
+    var fadeScrollEdges: Boolean by mutableStateOf(value = false)
+
     init {
         // Both default style arguments are 0, so values come only from the XML attributes and the
         // theme.
@@ -162,7 +180,15 @@
             // With scrolling, the content is measured with unbounded width, so a line can extend
             // past the view and be scrolled.
             val modifier = if (scrollHorizontally) {
-                Modifier.horizontalScroll(rememberScrollState())
+                val scrollState = rememberScrollState()
+                // The fade comes before the scroll, so it covers the visible width and stays in
+                // place while the text moves.
+                val edgeFade = if (fadeScrollEdges) {
+                    Modifier.scrollEdgeFade(scrollState)
+                } else {
+                    Modifier
+                }
+                edgeFade.horizontalScroll(scrollState)
             } else {
                 Modifier
             }
@@ -175,7 +201,8 @@
             }
 
             // Vertical alignment comes first so wrapContentHeight positions the text within any
-            // extra height; scroll and tag are chained after it.
+            // extra height; fade, scroll and tag are chained after it, so the fade covers only the
+            // height of the text.
             val finalModifier =
                 Modifier
                     .wrapContentHeight(align = alignmentVerticalText.value)
@@ -216,3 +243,62 @@
         }
     }
 }
+
+/**
+ * Width of the fade at one edge, before it is capped at half of the visible width.
+ */
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each edge beyond which [scrollState] can still scroll. Must be placed
+ * before the scroll modifier that uses the same state.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithCache {
+    // The cap keeps the two fades from overlapping in a narrow view.
+    val fadeWidth = minOf(ScrollEdgeFadeWidth.toPx(), size.width / 2)
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightFadeStart = size.width - fadeWidth
+    val leftFade = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startX = 0f,
+        endX = fadeWidth
+    )
+    val rightFade = Brush.horizontalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startX = rightFadeStart,
+        endX = size.width
+    )
+    val layerBounds = size.toRect()
+    val layerPaint = Paint()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    onDrawWithContent {
+        // Read while drawing, so scrolling redraws the fade without recomposing the text.
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+
+        if (fadeWidth > 0f && (hiddenBefore || hiddenAfter)) {
+            // The scroll value counts from the right in right-to-left layouts.
+            val fadeLeft = if (isRtl) hiddenAfter else hiddenBefore
+            val fadeRight = if (isRtl) hiddenBefore else hiddenAfter
+
+            // The separate layer limits DstIn to the text and leaves the background untouched.
+            drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+                drawContent()
+                if (fadeLeft) {
+                    drawRect(brush = leftFade, size = fadeSize, blendMode = BlendMode.DstIn)
+                }
+                if (fadeRight) {
+                    drawRect(
+                        brush = rightFade,
+                        topLeft = Offset(rightFadeStart, 0f),
+                        size = fadeSize,
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+        } else {
+            drawContent()
+        }
+    }
+}
